Today a caller can only get the roles of a credential, or page through every role. There is no way to ask which roles belong to one collection, even though a role's collection is encoded as the part of its role name before the first colon. Callers who need "the roles of credential 7 in collection c1" must load all of the credential's roles and pick them apart by hand. The DAO should return the roles of one collection, optionally limited to one credential, with their collectionId filled in. The matching must use the same name rule the paged listing already uses.

The class has three ways to read roles. getCredentialRoles filters on credentialsId, or returns the whole table when the id is zero or less. The four-argument getCredentialRoleList pages through roles and then derives each role's collectionId from its name: "c1:admin" gives "c1", "a:b:c" gives "a", and a name without a colon is left alone. So the notion of a collection already exists in this DAO, but only as an after-the-fact decoration. Nothing lets a caller select by it.

Filtering in the six-argument query is tempting, since it already combines optional filters with AND. That query is paged, though, and any collection filter would have to run in the database for the page boundaries to stay meaningful. In the database the only tool on hand is a prefix LIKE. LIKE treats '%' and '_' as wildcards, so an exact match cannot be guaranteed there without an escape mechanism. Changing the six-argument signature would also disturb existing callers. I therefore add a separate, unpaged lookup shaped like getCredentialRoles: it takes a credentialId with the same zero-or-less rule, plus a collectionId. Because it is unpaged, I can narrow the rows in SQL with Restrictions.like and MatchMode.START on roleName, then confirm each row exactly in memory without breaking any page size.

The in-memory check has to agree with how collectionId is derived, or the method could return a role whose derived collectionId differs from the one asked for. A role belongs to collection X exactly when its name starts with X followed by a colon and that colon is the first one. So I keep a row only when roleName starts with collectionId + ":" and roleName.indexOf(':') equals collectionId.length(). Asking for "a:b" with the name "a:b:c" in the table shows why the second condition matters. The prefix "a:b:" matches, but the derived collectionId would be "a", so the row is rightly dropped. Asking for "a" with the same name keeps it.

Take the names "c1:admin", "c1:editor", "c2:admin", "cx1:viewer" and "c_1:viewer", all on credential 7. Today, getCredentialRoles(7) returns all five, and none has its collectionId set by that method. Under the new method, asking for credential 7 and collection "c1" sends roleName LIKE 'c1:%'. That returns "c1:admin" and "c1:editor", both pass the exact check, and both get collectionId "c1". Asking for "c_1" sends LIKE 'c_1:%', which also matches "cx1:viewer" because '_' is a single-character wildcard. The startsWith check removes it, leaving only "c_1:viewer" with collectionId "c_1".

An empty collectionId is legitimate. The existing derivation turns ":admin" into collectionId "", since indexOf(':') is 0 and the substring is empty. With collectionId "" the prefix is ":" and the LIKE is ':%'. The first colon sits at index 0, which equals the length 0, so ":admin" is returned with collectionId "". A null collectionId would build the prefix "null:", which is meaningless. I document the argument as non-null, the same way the existing comment already requires roleName to be non-null, rather than adding a guard the rest of the file does not use.

The loop that sets collectionId lives inline in the four-argument getCredentialRoleList. The new method needs exactly the same rule. I move the loop, with its explanatory comment, into a private helper, setCollectionIds, and call it from both places. The four-argument method then behaves exactly as before: same query, same order, same entities mutated the same way after the query has run. Every role the new method returns contains a colon by construction, so the helper always sets its collectionId there.

The new method needs two imports: MatchMode for the prefix LIKE and ArrayList for the filtered result. The class header comment summarises each public method, so I extend it with a sentence about the collection lookup. The derivation sentence stays true, because the four-argument method still sets collectionId from the part before the first colon, now through the helper.

getCredentialRoles is left untouched. It returns entities without setting collectionId, and changing that would alter what existing callers receive. The new method is also unsorted and unpaged, mirroring getCredentialRoles, which its doc comment states. DAOFactory hands out the class by constructing HibernateCredentialRoleDAO directly. If its return type is the CredentialRoleDAO interface, as is probably the case, callers will also need the method declared there before they can reach it. That still has to be checked, and it lies outside this class.

A test should pin down several cases. First, credential 7 and collection "c1" return exactly the "c1:" roles with collectionId "c1", and roles of other credentials are excluded. Second, a credentialId of zero returns matching roles across all credentials. Third, a collectionId containing '_' does not pick up names that match only through the wildcard. Fourth, asking for "a:b" returns nothing for "a:b:c" while "a" returns it. Fifth, ":admin" is found under the empty collection. Finally, the four-argument getCredentialRoleList must still produce the same ids and collectionIds as before for a mix of names with and without colons.

The change serves one purpose throughout: the collection concept the DAO already derives becomes something callers can select on. The selection rule is kept identical to the derivation rule, so the two cannot drift apart.

@@ -3,19 +3,22 @@
  * six-argument getCredentialRoleList builds the filtered, paged query sorted by id. The
  * four-argument form calls it with no credentialsId or roleName filter, then sets each role's
  * collectionId from the part of its role name before the first colon. getCredentialRoles returns
- * every role of one credential, unpaged and unsorted.
+ * every role of one credential, unpaged and unsorted. getCredentialRolesForCollection returns the
+ * roles whose collection, by that same first-colon rule, is the one asked for, with collectionId set.
  */
 package com.talrabex.webadmin.dao;
 
 import com.talrabex.webadmin.domain.CredentialRole;
 import com.talrabex.webadmin.util.db.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -48,6 +51,44 @@
         return credentialRoleList;
     }
 
+    /**
+     * Returns the roles whose name has collectionId before its first colon, each with its
+     * collectionId set. collectionId must be non-null; "" selects names starting with a colon.
+     * As in getCredentialRoles, a credentialId of zero or less drops the credential filter, so
+     * the roles of every credential in the collection are returned. Unpaged and unsorted.
+     */
+    public List<CredentialRole> getCredentialRolesForCollection(final int credentialId,
+                                                                final String collectionId) {
+        logger.debug("getCredentialRolesForCollection(...)");
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(CredentialRole.class);
+
+        if(credentialId > 0) {
+            crit.add(Restrictions.eq("credentialsId", credentialId));
+        }
+
+        String prefix = collectionId + ":";
+        crit.add(Restrictions.like("roleName", prefix, MatchMode.START));
+
+        List<CredentialRole> candidates = crit.list();
+        List<CredentialRole> credentialRoleList = new ArrayList<CredentialRole>();
+        // LIKE treats '%' and '_' in collectionId as wildcards, and a collectionId holding a colon
+        // would match names whose first colon comes earlier. Only names whose first colon directly
+        // follows collectionId are kept, so the derived collectionId equals the one asked for.
+        for (CredentialRole cr : candidates) {
+            String roleName = cr.getRoleName();
+            if (roleName.startsWith(prefix) && roleName.indexOf(':') == collectionId.length()) {
+                credentialRoleList.add(cr);
+            }
+        }
+        setCollectionIds(credentialRoleList);
+
+        return credentialRoleList;
+    }
+
     public List<CredentialRole> getCredentialRoleList(final Integer firstResult,
                                                       final Integer maxResult,
                                                       final Long credRoleId,
@@ -55,15 +96,7 @@
         // Passing null for credentialsId and roleName makes the shared query filter only on
         // credRoleId, when it is given.
         List<CredentialRole> credentialRoles = getCredentialRoleList(firstResult, maxResult, credRoleId, null, null, isAscendingOrder);
-        for (CredentialRole cr : credentialRoles) {
-            String roleName = cr.getRoleName();
-            // roleName must be non-null here. "c1:admin" gives collectionId "c1" and "a:b:c" gives
-            // "a"; a name without a colon leaves collectionId as the entity already holds it. The
-            // change is made on the returned entities after the query has run.
-            if (roleName.contains(":")) {
-                cr.setCollectionId(roleName.substring(0, roleName.indexOf(':')));
-            }
-        }
+        setCollectionIds(credentialRoles);
         return credentialRoles;
     }
     
@@ -117,4 +150,19 @@
 
         return credentialRoleList;
     }
+
+    /**
+     * Sets each role's collectionId from the part of its role name before the first colon.
+     */
+    private void setCollectionIds(final List<CredentialRole> credentialRoles) {
+        for (CredentialRole cr : credentialRoles) {
+            String roleName = cr.getRoleName();
+            // roleName must be non-null here. "c1:admin" gives collectionId "c1" and "a:b:c" gives
+            // "a"; a name without a colon leaves collectionId as the entity already holds it. The
+            // change is made on the returned entities after the query has run.
+            if (roleName.contains(":")) {
+                cr.setCollectionId(roleName.substring(0, roleName.indexOf(':')));
+            }
+        }
+    }
 }
